Spacing between wrapped rows can only be set today through the margin around every child, which also leaves unused space under the last row. Let callers ask for a gap that appears only between rows, so tag lists can sit flush with what follows. Existing layouts must stay unchanged.

The only spacing this view offers is the set of four view margins, and the setter's own comment says they change every child's width and height. A bottom margin therefore separates rows only as a side effect: children in the last row carry it too, so the view ends up taller than its content by that margin. Callers already do this, passing 0, 0, 4, 4 for tag and guider layouts. What is missing is a distance that belongs to the break between two rows and not to a child.

Both passes already have a single point where a row is closed and another begins. In measuring, the wrap branch adds rowHeight to totalHeight; in placing, the matching branch moves y down by rowHeight. Adding the spacing at exactly those two points gives one gap per wrap and none before the first row or after the last. Trimming the bottom margin from the last row instead would change the height that current callers get, so I prefer a separate value that starts at 0 and leaves setViewMargin alone. The setter has to call requestLayout, since the value affects measured height as well as positions.

Take the example in the measuring comment: width 300 and three children 120 wide and 40 high, so the third wraps. With a bottom view margin of 4 each row is 44 high and the total is 88, of which the final 4 are empty. With no view margins and a row spacing of 4, the wrap adds 44 and the last row 40, giving 84, and the third child still starts 44 below the top of the first. With the spacing left at 0 the total is 80, as now. The comment states that 80 as the outcome, so it needs to mention the spacing.

The risk is the two passes drifting apart: if only placing used the gap, the last row would be clipped under a wrapped height. A test should pin the measured height and the third child's top together, check that a single row gains nothing, and check that the default gives today's numbers. Negative values pass through unchecked, just as setViewMargin stores its bottom value as given.

@@ -23,6 +23,9 @@
     private int viewMarginRight;
     private int viewMarginBottom;
 
+    /** Space kept between two rows; none is added above the first row or below the last. */
+    private int rowSpacing;
+
     public PredicateLayout(Context context) {
         super(context);
     }
@@ -43,6 +46,16 @@
         viewMarginBottom = bottom;
         // The margins change every child's width and height, so both measuring and placing must
         // run again.
+        requestLayout();
+    }
+
+    /**
+     * Sets the space kept between two rows, in pixels, on top of the view margins. It is 0 unless
+     * set, and a single row is not affected by it.
+     */
+    public void setRowSpacing(int spacing) {
+        rowSpacing = spacing;
+        // The spacing changes the total height as well as where the rows start.
         requestLayout();
     }
 
@@ -70,10 +83,11 @@
             // The rowWidth > 0 test stops a child wider than maxWidth from leaving an empty row;
             // it starts a row of its own instead. For example, with maxWidth 300 and three
             // children each 120 wide and 40 high, rowWidth goes 120, then 240, then 240 + 120 =
-            // 360 > 300, so the third child wraps. usedWidth ends at 240 and totalHeight at 80.
+            // 360 > 300, so the third child wraps. usedWidth ends at 240 and totalHeight at 80
+            // plus one rowSpacing.
             if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + rowSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
@@ -109,7 +123,7 @@
             // already holds a child.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             int left = x + lp.leftMargin + viewMarginLeft;
